The contact module gets its "loaded" state wrong when the fragment gets a new view, for example on return from the back stack. The flags that track whether the image and the data have settled are never cleared, so the second view reports itself loaded at once, before its image has arrived, and then reports again when the image lands. An image request still running when the view is torn down can also call back into a fragment that no longer has a view. Each view should report loaded exactly once, and only after its own image has settled.

The fragment uses two booleans, mDataLoaded and mImageLoaded, and calls notifyModuleLoaded from checkDataLoad once both are true. mImageLoaded is set in one of two ways. The else branch in initViews sets it when there is no image to fetch. Otherwise Picasso's onSuccess or onError sets it. mDataLoaded is set near the end of viewCreated. Neither flag is ever set back to false. This works for the first view the fragment creates, but a fragment is not tied to a single view. When it sits on the back stack, onDestroyView runs, and createView and viewCreated run again on return, with the same instance and the same field values.

Take a contact whose image is not in Picasso's memory cache. The first time it is shown, mImageLoaded is false while the request runs. viewCreated sets mDataLoaded to true, and checkDataLoad does nothing. When the image arrives, onSuccess sets mImageLoaded and the module is notified once, as intended. The user then navigates away and comes back. initViews starts a new request, but mImageLoaded is still true from before. viewCreated then sets mDataLoaded (still true as well) and calls checkDataLoad, which notifies straight away while the image is blank. When the request finishes, onSuccess notifies a second time. Whatever listens for the module being loaded, probably to hide a progress indicator or reveal the content, reacts too early and then receives a duplicate event.

The second weakness is the in-flight request. into(image, this) gives Picasso a strong reference to the fragment as its Callback. If the view is destroyed before the download finishes, Picasso still calls onSuccess or onError later. That sets the flag and may call notifyModuleLoaded for a view that no longer exists. On a later view, the stale callback could also mark the new image as settled before the new request has done anything.

The fix has two parts, and both are needed. First, viewCreated clears the load state before anything else, so every view starts from "nothing loaded yet". The reset must come before initViews and not after it. Picasso calls the callback synchronously inside into() when the bitmap is already in its memory cache, and the else branch sets mImageLoaded for contacts without an image. Clearing the flags after initViews would erase that information, and the module would never report loaded. With the reset first, the existing order still works. initViews settles the image, or leaves it pending. mDataLoaded is then set, and checkDataLoad decides.

Second, the fragment keeps the ImageView it handed to Picasso in a new field. onDestroyView cancels that request through Picasso's cancelRequest, so no callback from an old view can reach the fragment. The field is cleared in onSuccess and onError, because a finished request has nothing left to cancel, and it is also cleared after cancelling. I take the Picasso instance from the image view's own context rather than getActivity(). That context is always available while the view exists, and it matches what getActivity() gave when the request started.

I thought about a "notified already" flag in checkDataLoad to suppress duplicates, but that only hides the symptom. With stale state reset and stale callbacks cancelled, each view gets exactly one transition to both flags true, so the extra flag would guard nothing. I also thought about resetting in onDestroyView instead of viewCreated. That would leave the flags wrong if a view is ever created without a preceding destroy, and viewCreated is the place that begins a load cycle. So the reset belongs there.

Now the traces under the new lines. On a back-stack return with an uncached image, both flags start false. initViews starts the request, and viewCreated sets mDataLoaded to true. checkDataLoad sees mImageLoaded false and does nothing. onSuccess later sets it and notifies once. With a cached image, the synchronous onSuccess inside initViews sets mImageLoaded to true while mDataLoaded is still false, so there is no notification yet. viewCreated then sets mDataLoaded, and checkDataLoad notifies once. With no image URL, the else branch sets mImageLoaded, and the behaviour is the same as today: one notification from viewCreated.

Subclasses override viewCreated, onSuccess and onError and probably delegate to these implementations. Such a subclass still gets the reset and the cancellation as long as it calls super. The public signatures stay the same, and nothing in Row, Item or the adapter changes. The comment in viewCreated that says checkDataLoad notifies at once when there is no image to fetch is still true, but it should also mention the cached-image case, since that case now depends on the ordering.

A test should create the view, destroy it, and create it again with an image whose load is held back. It should check that notifyModuleLoaded is not called before the image callback and is called exactly once after it. A second test should destroy the view while the request is pending and check that no notification follows. A third should confirm that a contact without an image still notifies once from viewCreated.

@@ -47,6 +47,12 @@
 
 	private boolean mImageLoaded;
 
+	/**
+	 * The image view Picasso is loading into for the current view, kept so the request can be
+	 * cancelled when the view goes away; null when no request is pending.
+	 */
+	private ImageView mImage;
+
 	private DataHelper.RowData mData;
 
 	@Override
@@ -72,13 +78,19 @@
 	@Override
 	public void viewCreated(View view, Bundle savedInstanceState)
 	{
+		// The fragment gets a new view each time it returns from the back stack, so the load state
+		// of a previous view must not carry over. This has to happen before initViews, because
+		// Picasso may report a cached image synchronously from there.
+		mDataLoaded = false;
+		mImageLoaded = false;
 		// mData must be set before initViews, which reads the image, name, text and button values
 		// from it.
 		mData = DataHelper.getRowData(null, getTab(), getArguments());
 		initViews(view);
 		showShareButton();
 		// The data is read synchronously from the arguments, so it counts as loaded at once; with
-		// no image to fetch, checkDataLoad notifies immediately.
+		// no image to fetch, or an image Picasso already delivered from memory, checkDataLoad
+		// notifies immediately.
 		mDataLoaded = true;
 		checkDataLoad();
 	}
@@ -87,6 +99,12 @@
 	public void onDestroyView()
 	{
 		hideShareButton();
+		if (mImage != null)
+		{
+			// A request still running would otherwise report this destroyed view as loaded.
+			Picasso.with(mImage.getContext()).cancelRequest(mImage);
+			mImage = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -95,6 +113,7 @@
 		ImageView image = (ImageView) v.findViewById(R.id.contact_image);
 		if (image != null && !TextUtils.isEmpty(mData.image))
 		{
+			mImage = image;
 			Picasso.with(getActivity())
 					.load(mData.image)
 					.into(image, this);
@@ -163,6 +182,8 @@
 	@Override
 	public void onSuccess()
 	{
+		// The request is finished, so there is nothing left to cancel.
+		mImage = null;
 		mImageLoaded = true;
 		checkDataLoad();
 	}
@@ -170,6 +191,8 @@
 	@Override
 	public void onError()
 	{
+		// The request is finished, so there is nothing left to cancel.
+		mImage = null;
 		mImageLoaded = true;
 		checkDataLoad();
 	}
